On the home tab, reloading the multi-year browse list shows only what the first page yields once blocked entries are filtered out. If every item on that page is blocked, the user gets an empty list although more pages exist, which looks as if nothing matches the filters. In that case the reload should move on to the following pages and show the first one that has something to display. The number of extra pages has to be bounded, and later paging should continue from the page actually reached. Reloads whose first page has visible items should behave as before.

The multi-year path of `loadBrowse` makes exactly one request. It reads `viewModel.nextPage`, passes it to `BrowseViewModel.loadMultiYearPages`, stores `pageResult.second` in `hasMore`, and puts `viewModel.filterBlockedItems(pageResult.first)` into a `SuccessState`. Nothing looks at what the filter leaves, so a page that consists only of blocked entries is published as a successful but empty list.

Take a first page of 20 items that are all blocked, with `second` true, and a second page of 20 items of which 12 survive the filter. Today the reload ends with an empty `SuccessState` and `hasMore` true, with `nextPage` still on page 1. The view model knows that more content exists, but the user has no list to scroll. If the screen asks for more only on scrolling, which is probably so, the 12 items are never reached.

The decision belongs here, because this is the only point in the path where both the raw page and the filtered page are at hand. I want to go on only when `pageResult.first` has items, the filtered list has none, and `pageResult.second` says that there is more. With the example above, the first pass then finds 20 raw items and 0 visible ones, moves `nextPage` to 2 and loads again. The second pass finds 12 visible items, publishes them, and leaves `nextPage` at 2.

A page that arrives empty from `loadMultiYearPages` is a different case. The filter did not cause it, and I cannot tell from the pair why the source returned nothing, so skipping further on that evidence would be a guess. Such a page is published as an empty `SuccessState`, exactly as today. The same holds for a fully blocked page with `second` false, since there is nothing left to request.

The search needs a limit. A user who blocks most of a genre could otherwise make one reload walk through the whole collection, and each multi-year page may itself cost several requests. I settle on four skips, so a reload requests at most five pages. If pages 1 to 5 are all fully blocked and all report more, the result is an empty `SuccessState` with `hasMore` true and `nextPage` at 5. The list is then as empty as it is today, but later paging can carry on from further along. The number is a judgement, so it gets a named constant with a comment and not a bare literal in the condition.

`nextPage` has to move together with the page being requested. If I advanced only a local counter, `nextPage` would stay at 1 while page 2 is on screen, and the next paging step would probably load page 2 again and show duplicates. So I set `viewModel.nextPage` before each further request, which keeps today's relation that `nextPage` is the page just requested. It still has to be checked that `loadMultiYearPages` does not advance `nextPage` by itself; the present code passes the page explicitly, which suggests that it does not.

I keep writing `hasMore` directly after each load, in the same place as now. During a skip it is therefore true, which is accurate, and for the page finally shown it holds that page's own value. `results` is written only once, for the page that ends the search, so the loading state stays up during the skips and no empty list flashes in between. `collectionLoading` is cleared only after the search has finished.

One alternative would be to merge several pages into one list until it reaches a minimum size. That would change what a reload shows even when the first page has visible items, and it would need a rule for how full is full enough. Another would be to let the screen request more when it receives an empty list with `hasMore` set, but that spreads a property of the block filter into the UI. A small private suspend function next to `loadBrowse` keeps the loop out of an already long branch. The repository path is left alone, because its emissions go to `SwitchingFlowCollector` and not through this filter step.

The skips do add one exposure: a failure on page 2 now propagates out of the reload, where previously page 2 was not requested at all. It takes the same route as a failure on page 1 does today, so I add no separate handling for it. The comments that say the reload loads the first page become inaccurate and need to say that it starts there.

Tests should pin down five cases: a first page with visible items makes one request and leaves `nextPage` at 1; a blocked first page followed by a visible second one publishes the second; a blocked page without more ends empty after one request; a page that arrives empty is not skipped; and an endless run of blocked pages stops after five requests.

@@ -1,14 +1,22 @@
 /*
  * Runs one of three suspend actions on an untyped receiver, chosen by caseIndex. Case 0 starts an
- * update check for an AppUpdateViewModel, case 1 reloads the first page of a BrowseViewModel, and
+ * update check for an AppUpdateViewModel, case 1 reloads a BrowseViewModel from its first page, and
  * any other value copies the selected text of a FieldSelectionController. The forceRefresh flag
  * goes into the update check and the repository call, and in the copy case it decides whether the
  * selection collapses.
+ *
+ * When the multi-year reload of case 1 meets a page on which every item is blocked, it moves on to
+ * the following pages, within a fixed limit, so that the user does not get an empty list while
+ * there is still something to show.
  */
 package unnamed
 
 import com.syvelor.compose.ui.viewmodel.AppUpdateViewModel
 import com.syvelor.compose.ui.viewmodel.BrowseViewModel
+
+// How many fully blocked pages one multi-year reload may skip. With the page that is finally shown,
+// a reload requests at most one page more than this.
+private const val MAX_BLOCKED_PAGE_SKIPS = 4
 
 private class ViewModelSuspendAction(
     private val caseIndex: Int,
@@ -35,13 +43,15 @@
     private suspend fun loadBrowse(viewModel: BrowseViewModel) {
         val results = viewModel.results
         val cacheKey = BrowseViewModel.buildCacheKey(viewModel)
-        // currentPage is reset to 1 before the branch, so both paths load the first page.
+        // currentPage is reset to 1 before the branch, so both paths start from the first page. The
+        // multi-year path counts its pages in nextPage and may move past a fully blocked one.
         viewModel.currentPage = 1
         val browseMode = viewModel.browseMode.value
         val isHomeMode = browseMode == BrowseTab.HOME
 
         // The multi-year path runs only on the home tab with active filters, selected genres and a
-        // current collection. It shows LoadingState until the pages arrive.
+        // current collection. It shows LoadingState until a page with visible items arrives or the
+        // search for one ends.
         if (isHomeMode && viewModel.hasActiveFilters() && viewModel.hasSelectedGenres() &&
             viewModel.currentCollection.value != null
         ) {
@@ -51,12 +61,7 @@
             viewModel.pendingYearIndices = ig0.r1(
                 ig0.k1(ig0.q1(viewModel.selectedGenres.value))
             )
-            val page = viewModel.nextPage
-            // first holds the items, which are filtered for blocked entries before display, and
-            // second becomes hasMore.
-            val pageResult = BrowseViewModel.loadMultiYearPages(viewModel, page)
-            viewModel.hasMore = pageResult.second
-            results.value = SuccessState(viewModel.filterBlockedItems(pageResult.first))
+            showFirstVisiblePage(viewModel)
             viewModel.collectionLoading = false
         } else {
             // Otherwise the repository flow for cacheKey is collected, and SwitchingFlowCollector
@@ -69,6 +74,32 @@
                 resultHandler,
             )
             filmsWithCache.collect(SwitchingFlowCollector(viewModel, 1, cacheKey))
+        }
+    }
+
+    // Loads multi-year pages, starting from nextPage, which the caller has set to 1, and publishes
+    // the first page that still has items after the blocked entries are filtered out.
+    private suspend fun showFirstVisiblePage(viewModel: BrowseViewModel) {
+        var page = viewModel.nextPage
+        var skippedPages = 0
+        while (true) {
+            // first holds the items, which are filtered for blocked entries before display, and
+            // second becomes hasMore.
+            val pageResult = BrowseViewModel.loadMultiYearPages(viewModel, page)
+            viewModel.hasMore = pageResult.second
+            val visibleItems = viewModel.filterBlockedItems(pageResult.first)
+            // A page that arrives empty does not count as blocked and is published as it is.
+            val allBlocked = pageResult.first.isNotEmpty() && visibleItems.isEmpty()
+            if (allBlocked && pageResult.second && skippedPages < MAX_BLOCKED_PAGE_SKIPS) {
+                // nextPage moves along with the search, so that later paging continues from the
+                // page that was reached.
+                skippedPages++
+                page++
+                viewModel.nextPage = page
+            } else {
+                viewModel.results.value = SuccessState(visibleItems)
+                return
+            }
         }
     }
 
